In the Olimpicos menu, each of the fourteen gods is described in three places: once among the button titles, once among the forum names and once among the activity classes. Only position ties them together, so an insertion that misses one list gives the gods after it the wrong forum or screen, and the compiler says nothing. Each god's title, forum name and screen should be stated together, in one place, so that they cannot drift apart. The menu must keep the same gods, order, texts, forums and screens as today.

At present onCreate builds nombres from fourteen getString calls, then nombresForo from fourteen more, and then appends fourteen classes to listaActividades. Nothing connects the three except position. Afrodita is the god at index 0 because she comes first in each run, and Zeus is the god at index 13 because he comes last in each run. The code admits the danger in its own comment, which warns that a new god needs an entry at the same index in all three lists, or titles, forums and screens fall out of step.

A comment is a weak guard for that rule. The lists hold plain strings and classes, so any order and any length compile. The facts about one god also sit far apart: the title of Hades, his forum name and his class are each separated by a dozen or more lines about other gods. Checking that the menu is right means counting down three lists and comparing the counts.

An example shows how it goes wrong. Suppose someone adds a title between hestia and poseidon and forgets the other two lists. Under the present lines nombres has fifteen entries and the others have fourteen. Index 12 now holds the new title, while nombresForo at 12 is still the poseidonCat text and listaActividades at 12 is still Poseidon. Poseidon's title moves to 13, where it meets zeusCat and Zeus, and the title of Zeus at 14 has no partner at all.

What I want is a single table with one row per god, from which the three lists are derived. A row carries the title resource, the forum resource and the activity class together. For Hades that is R.string.hades, R.string.hadesCat and Hades::class.java on one line. A row cannot be built with one of the three missing, because the constructor takes all of them, so the slip described above becomes a compile error instead of a shifted menu.

For input that is already right, the result has to be identical. Take index 7: today nombres holds the text of R.string.hades, nombresForo the text of R.string.hadesCat and the class appended eighth is Hades. With the table, the eighth row is the Hades row, and mapping the rows in order puts the same two texts at index 7 and appends the same class eighth. The same holds at index 13, where the last row yields the zeus text, the zeusCat text and Zeus.

The inherited members stay in use. nombres, nombresForo and listaActividades are not declared in this class, so they probably come from MenuBase, and other menus probably fill them too. Passing rows straight to whatever builds the buttons would be tidier still, but it would mean changing the shared base for the sake of one screen. Deriving the three lists here keeps the improvement local and leaves the base with exactly the shape of data it gets now.

A cheaper option would be to keep the three lists and compare their sizes at the start. That catches a forgotten entry but not two swapped ones, and it only speaks up when the screen is opened on a device. Another option is a Triple per god, which needs no new type. I prefer a small private class, because two of the three values are both Int, and it.titulo and it.foro say which is which at the point of use where first and second do not.

The type of the activity class needs some care. I do not want to guess the element type of listaActividades, since it is declared elsewhere and a wrong guess would not compile. If the row class is generic and covariant in the activity type, the compiler infers the common supertype of the fourteen screens by itself. Every one of those classes is accepted by add today, so their common supertype should be accepted as well, and a future row with an unsuitable class would still be rejected when it reaches add.

The table has to hold resource ids and not resolved texts. As a property of the activity it is initialised when the object is constructed, before onCreate runs, and getString is not safe to call on an activity that early. Ids and class references need no context, so they are fine there. The getString calls themselves stay inside onCreate, after super.onCreate, just where they happen now, so the texts are still read from the current resources each time the screen is created.

The two name lists are assigned from arrayListOf today, so I wrap the mapped results in ArrayList to hand over the same mutable kind of list and not a read-only List. listaActividades is different: it is only appended to, never assigned, and I keep it that way. If the base class puts anything in it beforehand, that content is treated exactly as it is now. The lists are still complete before vistaPrincipal is looked at, so the order of the work in onCreate does not move.

Callers should notice nothing. TiposDioses adds Olimpicos::class.java to its own list and MenusTest maps the same class reference to its name, and both depend only on the class name and its being there. The table and its row type are private, so they add nothing to the public surface. The comments do need attention, though: the header describes three lists filled in parallel, and the notes about matching positions would mislead once the rows carry that relation.

A test worth having would open the screen and check that the three lists have fourteen entries each, and then that index 0, index 7 and index 13 give Afrodita, Hades and Zeus in all of them. That pins the order as well as the pairing. One mistake the table still allows is a wrong id within a row, such as heraCat beside hermes, because both are Int. Such a slip affects only its own god, though, and it stands out on a line where all three names should match.

@@ -1,8 +1,8 @@
 /*
  * Submenu for fourteen gods, from Afrodita to Zeus, built the same way as the Mitos screen.
- * onCreate fills three parallel lists, and index i in each refers to one god: nombres holds the
- * button titles, nombresForo the forum names and listaActividades the activity classes. Once all
- * three are filled, it styles vistaPrincipal, starts the banner and interstitial ads, and adds a
+ * The dioses table holds one row per god: button title, forum name and activity class. onCreate
+ * derives nombres, nombresForo and listaActividades from it, so index i in each is the same god.
+ * It then styles vistaPrincipal, starts the banner and interstitial ads, and adds a
  * title, the forum-enabled buttons and a gallery control.
  */
 package com.jaltatro.mitologiagriega
@@ -28,63 +28,36 @@
 
 class Olimpicos : MenuBase() {
 
+	// One row per god, in alphabetical order. A new god is one new row here.
+	private val dioses = listOf(
+			Dios(R.string.afrodita, R.string.afroditaCat, Afrodita::class.java),
+			Dios(R.string.apolo, R.string.apoloCat, Apolo::class.java),
+			Dios(R.string.ares, R.string.aresCat, Ares::class.java),
+			Dios(R.string.artemisa, R.string.artemisaCat, Artemisa::class.java),
+			Dios(R.string.atenea, R.string.ateneaCat, Atenea::class.java),
+			Dios(R.string.demeter, R.string.demeterCat, Demeter::class.java),
+			Dios(R.string.dionisio, R.string.dionisioCat, Dionisio::class.java),
+			Dios(R.string.hades, R.string.hadesCat, Hades::class.java),
+			Dios(R.string.hefesto, R.string.hefestoCat, Hefesto::class.java),
+			Dios(R.string.hera, R.string.heraCat, Hera::class.java),
+			Dios(R.string.hermes, R.string.hermesCat, Hermes::class.java),
+			Dios(R.string.hestia, R.string.hestiaCat, Hestia::class.java),
+			Dios(R.string.poseidon, R.string.poseidonCat, Poseidon::class.java),
+			Dios(R.string.zeus, R.string.zeusCat, Zeus::class.java)
+	)
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// The fourteen titles, in alphabetical order. The two lists below use this same sequence.
-		nombres = arrayListOf(
-				getString(R.string.afrodita),
-				getString(R.string.apolo),
-				getString(R.string.ares),
-				getString(R.string.artemisa),
-				getString(R.string.atenea),
-				getString(R.string.demeter),
-				getString(R.string.dionisio),
-				getString(R.string.hades),
-				getString(R.string.hefesto),
-				getString(R.string.hera),
-				getString(R.string.hermes),
-				getString(R.string.hestia),
-				getString(R.string.poseidon),
-				getString(R.string.zeus)
-		)
+		// The three lists follow the row order of dioses, which keeps them aligned by index.
+		nombres = ArrayList(dioses.map { getString(it.titulo) })
 
-		// Forum names aligned by index with nombres, so zeusCat sits at the last position, just as
-		// zeus does.
-		nombresForo = arrayListOf(
-				getString(R.string.afroditaCat),
-				getString(R.string.apoloCat),
-				getString(R.string.aresCat),
-				getString(R.string.artemisaCat),
-				getString(R.string.ateneaCat),
-				getString(R.string.demeterCat),
-				getString(R.string.dionisioCat),
-				getString(R.string.hadesCat),
-				getString(R.string.hefestoCat),
-				getString(R.string.heraCat),
-				getString(R.string.hermesCat),
-				getString(R.string.hestiaCat),
-				getString(R.string.poseidonCat),
-				getString(R.string.zeusCat)
-		)
+		nombresForo = ArrayList(dioses.map { getString(it.foro) })
 
 		//Vinculo actividades a botones
-		listaActividades.add(Afrodita::class.java)
-		// Activities are appended in the title order. A new god needs an entry at the same index
-		// in all three lists, or titles, forums and screens fall out of step.
-		listaActividades.add(Apolo::class.java)
-		listaActividades.add(Ares::class.java)
-		listaActividades.add(Artemisa::class.java)
-		listaActividades.add(Atenea::class.java)
-		listaActividades.add(Demeter::class.java)
-		listaActividades.add(Dionisio::class.java)
-		listaActividades.add(Hades::class.java)
-		listaActividades.add(Hefesto::class.java)
-		listaActividades.add(Hera::class.java)
-		listaActividades.add(Hermes::class.java)
-		listaActividades.add(Hestia::class.java)
-		listaActividades.add(Poseidon::class.java)
-		listaActividades.add(Zeus::class.java)
+		for (dios in dioses) {
+			listaActividades.add(dios.actividad)
+		}
 
 		//Rellenar vista principal
 		vistaPrincipal?.let {
@@ -109,4 +82,7 @@
 			ponerGalleryR(findViewById(R.id.rootRelative), R.color.menu_color_text_boton)
 		}
 	}
+
+	// A row of dioses. titulo and foro are string resource ids, resolved in onCreate.
+	private class Dios<out T>(val titulo : Int, val foro : Int, val actividad : Class<out T>)
 }
